When a page of courses fails to load, the view cannot tell. A 401, an unreadable response or a dismissed retry dialog all arrive as an empty page, and the list is then marked as complete, so one bad request looks like the end of the courses.

A view should be able to ask to be told that a page failed, and why. The list then stays open, and the next load asks for the same page again. A failed page is not also delivered as an empty one. Views that do not ask, and 404 answers, keep today's behaviour.

The weakness is in how the blocking fetch reports its outcome. loadCoursesFromApi returns only a LinkedList, and its own comment says that the list is empty on 401, on 404, on a parse error, when the dialog is dismissed and when the wait is interrupted. A page that really holds no courses looks exactly the same. By the time the load task has the result, the reason is gone.

The load task then acts on the size alone. Any page with fewer than LOAD_ITEMS_COUNT courses calls setAllItemsLoaded(true), and a failed page has size zero, so it always takes that branch. The view gets an empty list through onItemsLoadedClosure and nothing else. A user who closes the error dialog while scrolling is left with a list that claims to be finished.

Take a first page of 20 courses, then a second request that fails with a server error, where the user dismisses the dialog. At present loadedItemCount stays at 20, setAllItemsLoaded(true) runs, and the view receives an empty list. With the new behaviour and a view that listens, loadedItemCount is still 20, allItemsLoaded keeps whatever value it had, and the view receives NOT_COMPLETED. The query skips loadedItemCount, so the next loadCourses(false) asks from offset 20 again, which is the page that was missed.

A second example is a reload that meets a 401. At present loadedItemCount is 0 after the reset, the empty page marks the list complete, and setActorCollectionDataNotLoaded(true) is called. In the new form a listening view gets UNAUTHORIZED, the reload's setAllItemsLoaded(false) stands, and setActorCollectionDataNotLoaded still receives true because loadedItemCount is 0. I keep that last call on the failure path on purpose, since whatever reads that state should not see a difference.

I make this opt-in and do not simply stop marking failed pages as complete. The existing view compares the size of its list with LOAD_ITEMS_COUNT, probably to decide whether more can be loaded, and it may also depend on the completion flag. If a failed page suddenly left the flag open for a view that knows nothing of failures, that view might request the page again straight away and bring up the error dialog in a loop. With no closure registered, the failed page goes through the same delivery as before.

For the same reason a listening view gets one callback per load, not two. If the failure were announced and an empty list delivered as well, the view would have to remember the first call in order to ignore the second. The cost is that such a view must also finish its own loading display in the failure closure, so the setter's comment says that the failed page is not passed to the other closure.

The outcome needs a small carrier. Returning null for a failure would break the Nonnull contract of loadCoursesFromApi and would lose the reason, and a field on the actor would be shared between a cancelled fetch and the one that replaces it. A private CoursePage holding the courses and an optional failure belongs to a single call, so two overlapping fetches cannot overwrite each other's result.

I pass a reason and not a bare signal because the useful reactions differ. After UNAUTHORIZED a view probably wants the user to sign in, while after NOT_COMPLETED a simple offer to try again is right. INVALID_RESPONSE covers a successful answer whose body does not parse, which is currently logged and then passed off as an empty page. Three values cover the four ways in which the fetch can go wrong without the user having chosen a retry that works, since a dismissed dialog and an interrupted wait share NOT_COMPLETED.

The 404 case needs a decision. It shares a branch with 401 today: no dialog and an empty list. I leave it as an ordinary empty page, because asking again for something the service says is not there would probably give the same answer for ever, and a listening view would then offer a pointless retry. So only the 401 half of that branch records a failure, and the comment there has to say so.

Retry is recursive: onPositive calls loadCoursesFromApi again and copies its courses into the waiting page. If I copied only the courses, a retry that itself fails would come back as a clean empty page and the fault would return by another door. The failure therefore has to be copied with them. A retry that succeeds carries a null failure, so its courses are delivered normally.

Interruption comes in two forms. When the load task's own thread is interrupted, the existing check returns before anything is reported, and that must stay first so that a superseded fetch stays silent. When the recursive wait on the dialog callback thread is interrupted, that flag belongs to another thread and the load task would not see it. Recording NOT_COMPLETED in the catch block covers this second form and is harmless in the first, because the page is discarded there.

Threading needs no new machinery. Every write to the page's failure happens while monitor is held, either in the request callback, in the dialog callbacks or in the waiting loop after wait has reacquired it. The load task reads the page after leaving that synchronized block, so it sees the value that was written before the wait flag was cleared.

Delivery and failure both have to end with swipe enabled again and setIsLoadingData(false). I move the delivery steps unchanged into their own method and put the choice between the two outcomes ahead of that shared ending, so neither path can miss it. An exception thrown by the failure closure is caught and logged just as for the items closure, for the same reason. The comment on disabling swipe mentions only delivery, so it has to cover a reported failure too.

Tests should pin down both sides. With a failure closure set, a dismissed dialog after 20 courses should give exactly one NOT_COMPLETED, no call to the items closure, an unchanged completion flag, swipe re-enabled and a following query that skips 20. A 401 and an unparsable body should give their own reasons, and a failing retry should give the reason of the retry. Without the closure, each of these should still deliver an empty list and mark the list complete, and a 404 should do so in either case.

@@ -137,6 +137,29 @@
     private ExecuteWithParamOnViewClosure<Boolean> changeSwipeEnabledClosure;
     private ExecuteOnViewClosure clearAdapterClosure;
     private ExecuteWithParamOnViewClosure<Boolean> showLoadingClosure;
+    private ExecuteWithParamOnViewThrowableClosure<LoadFailure> onLoadFailedClosure;
+
+    /**
+     * The reason why a page could not be loaded, as passed to the closure set through
+     * setOnLoadFailedClosure.
+     */
+    public enum LoadFailure {
+        /** The service answered with 401. */
+        UNAUTHORIZED,
+        /** The request succeeded, but the response could not be parsed. */
+        INVALID_RESPONSE,
+        /** The retry dialog was dismissed, or the wait for the answer was interrupted. */
+        NOT_COMPLETED
+    }
+
+    /**
+     * The outcome of one fetch. The failure is null when the service answered properly, even if it
+     * had no courses to return.
+     */
+    private static class CoursePage {
+        private final LinkedList<CoursePlanInfo> courses = new LinkedList<>();
+        private LoadFailure failure;
+    }
 
 
     public void loadCourses(final boolean reload) {
@@ -171,7 +194,7 @@
                 }
 
                 // Swipe stays disabled for the whole load and is re-enabled only after the page
-                // has been delivered.
+                // has been delivered or its failure has been reported.
                 setIsLoadingData(true);
                 if (changeSwipeEnabledClosure != null) {
                     changeSwipeEnabledClosure.execute(false);
@@ -185,7 +208,7 @@
                             loadItemsSemaphore.release();
                         }
 
-                        LinkedList<CoursePlanInfo> courses = loadCoursesFromApi();
+                        CoursePage page = loadCoursesFromApi();
                         // A cancelled fetch stops here without touching the paging state or the
                         // view. The interrupt flag comes either from cancel(true) or from
                         // loadCoursesFromApi restoring it after an interrupted wait.
@@ -193,32 +216,12 @@
                             return;
                         }
 
-                        loadedItemCount += courses.size();
-
-                        // Example: pages of 20 and then 7 take the count to 20 and then 27, and
-                        // the second page sets allItemsLoaded. A reload that returns 0 leaves the
-                        // count at 0 and marks the data as not loaded. The size-0 case is already
-                        // covered by the size-below-20 test.
-                        if (courses.size() == 0 || courses.size() < LOAD_ITEMS_COUNT) {
-                            setAllItemsLoaded(true);
-                            if (loadedItemCount == 0) {
-                                //set "actor data isn't loaded"
-                                setActorCollectionDataNotLoaded(true);
-                            } else {
-                                setActorCollectionDataNotLoaded(false);
-                            }
+                        // A view that does not listen for failures gets a failed page as an empty
+                        // one, which ends the list.
+                        if (page.failure != null && onLoadFailedClosure != null) {
+                            reportLoadFailure(page.failure);
                         } else {
-                            setActorCollectionDataNotLoaded(false);
-                        }
-
-                        // Exceptions from the view are logged, so swipe and the loading flag are
-                        // still restored afterwards.
-                        if (onItemsLoadedClosure != null) {
-                            try {
-                                onItemsLoadedClosure.execute(courses);
-                            } catch (Exception ex) {
-                                GarnetecLogger.logError(TAG, ex);
-                            }
+                            deliverCourses(page.courses);
                         }
 
                         if (changeSwipeEnabledClosure != null) {
@@ -232,12 +235,58 @@
     }
 
     /**
-     * Turns the callback-based request into a blocking call. It returns an empty list on 401, on
-     * 404, on a parse error, when the dialog is dismissed or when the wait is interrupted.
+     * Advances the paging state by one page and passes the page to the view.
+     */
+    private void deliverCourses(LinkedList<CoursePlanInfo> courses) {
+        loadedItemCount += courses.size();
+
+        // Example: pages of 20 and then 7 take the count to 20 and then 27, and the second page
+        // sets allItemsLoaded. A reload that returns 0 leaves the count at 0 and marks the data as
+        // not loaded. The size-0 case is already covered by the size-below-20 test.
+        if (courses.size() == 0 || courses.size() < LOAD_ITEMS_COUNT) {
+            setAllItemsLoaded(true);
+            if (loadedItemCount == 0) {
+                //set "actor data isn't loaded"
+                setActorCollectionDataNotLoaded(true);
+            } else {
+                setActorCollectionDataNotLoaded(false);
+            }
+        } else {
+            setActorCollectionDataNotLoaded(false);
+        }
+
+        // Exceptions from the view are logged, so swipe and the loading flag are still restored
+        // afterwards.
+        if (onItemsLoadedClosure != null) {
+            try {
+                onItemsLoadedClosure.execute(courses);
+            } catch (Exception ex) {
+                GarnetecLogger.logError(TAG, ex);
+            }
+        }
+    }
+
+    /**
+     * Tells the view that a page failed. loadedItemCount and allItemsLoaded stay as they are, so
+     * the next loadCourses(false) asks for the same page again.
+     */
+    private void reportLoadFailure(LoadFailure failure) {
+        setActorCollectionDataNotLoaded(loadedItemCount == 0);
+        try {
+            onLoadFailedClosure.execute(failure);
+        } catch (Exception ex) {
+            GarnetecLogger.logError(TAG, ex);
+        }
+    }
+
+    /**
+     * Turns the callback-based request into a blocking call. The page has no courses on 401, on
+     * 404, on a parse error, when the dialog is dismissed or when the wait is interrupted. All of
+     * these except 404 also set its failure.
      */
     @Nonnull
-    private LinkedList<CoursePlanInfo> loadCoursesFromApi() {
-        final LinkedList<CoursePlanInfo> coursePlanList = new LinkedList<>();
+    private CoursePage loadCoursesFromApi() {
+        final CoursePage page = new CoursePage();
         final Object monitor = new Object();
         // A one-element array lets the anonymous callbacks clear the wait flag. Every read and
         // write of it happens while holding monitor.
@@ -257,17 +306,23 @@
                             JsonArray responseArray = JsonParser.parseString(requestResult.getResponse()).getAsJsonArray();
 
                             Gson gson = new Gson();
-                            coursePlanList.addAll(gson.<List<CoursePlanInfo>>fromJson(responseArray, new TypeToken<List<CoursePlanInfo>>() {
+                            page.courses.addAll(gson.<List<CoursePlanInfo>>fromJson(responseArray, new TypeToken<List<CoursePlanInfo>>() {
                             }.getType()));
                         } catch (Exception t) {
                             GarnetecLogger.logError(TAG, t);
+                            page.failure = LoadFailure.INVALID_RESPONSE;
                         }
                         awaitMonitor[0] = false;
                         monitor.notifyAll();
 
                     } else {
-                        // 401 and 404 end at once, with no retry dialog and an empty list.
+                        // 401 and 404 end at once, with no retry dialog and an empty list. Only 401
+                        // counts as a failure: asking again after a 404 would probably give the
+                        // same answer, so a 404 ends the list.
                         if (requestResult.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED || requestResult.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                            if (requestResult.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                                page.failure = LoadFailure.UNAUTHORIZED;
+                            }
                             awaitMonitor[0] = false;
                             monitor.notifyAll();
                             return;
@@ -278,11 +333,13 @@
                             @Override
                             public void onPositive() {
                                 synchronized (monitor) {
-                                    coursePlanList.clear();
+                                    page.courses.clear();
                                     // Retry runs a new blocking request recursively on the dialog
-                                    // callback thread while holding monitor, then replaces the
-                                    // list contents with its result.
-                                    coursePlanList.addAll(loadCoursesFromApi());
+                                    // callback thread while holding monitor, then takes over the
+                                    // courses and the failure of its result.
+                                    CoursePage retriedPage = loadCoursesFromApi();
+                                    page.courses.addAll(retriedPage.courses);
+                                    page.failure = retriedPage.failure;
                                     awaitMonitor[0] = false;
                                     monitor.notifyAll();
                                 }
@@ -291,6 +348,7 @@
                             @Override
                             public void onNegative() {
                                 synchronized (monitor) {
+                                    page.failure = LoadFailure.NOT_COMPLETED;
                                     awaitMonitor[0] = false;
                                     monitor.notifyAll();
                                 }
@@ -312,11 +370,14 @@
                     // Restoring the interrupt flag lets the check in loadCourses see it and
                     // discard this page.
                     Thread.currentThread().interrupt();
+                    // A retry waits on the dialog callback thread, whose interrupt flag that check
+                    // does not see, so the page records the failure as well.
+                    page.failure = LoadFailure.NOT_COMPLETED;
                     break;
                 }
             }
         }
-        return coursePlanList;
+        return page;
     }
 
     /**
@@ -379,6 +440,16 @@
         // "custom", sorted by the entries in order.
         return BaseCatalogActor.setOrderByCondition(new WhereQuery().equals("type", "custom").skip(loadedItemCount).take(LOAD_ITEMS_COUNT), order);
     }
+
+    /**
+     * Optional. Once set, a failed page goes to this closure only: it is not passed to the items
+     * closure and does not mark the list as complete. Without it a failed page counts as an empty
+     * one.
+     */
+    public void setOnLoadFailedClosure(ExecuteWithParamOnViewThrowableClosure<LoadFailure> onLoadFailedClosure) {
+        this.onLoadFailedClosure = onLoadFailedClosure;
+    }
+
     public void setOnItemsLoadedClosure(ExecuteWithParamOnViewThrowableClosure<LinkedList<CoursePlanInfo>> onItemsLoadedClosure) {
         this.onItemsLoadedClosure = onItemsLoadedClosure;
     }
